In the recommended partner rows, the rule for which action a row offers (room button, add-friend button or applied label) is tangled up with the visibility switching. Each branch sets the views by hand, so nothing but care keeps exactly one of them showing, and changing the rule means touching every branch. The surfing text is also built in a roundabout way that needs a comment to explain it. Please simplify the row binding so that the choice of action reads as one rule and the switching is stated once. What users see in each row must stay exactly the same.

The awkward part of `convert` is the block that decides between `tvTrampHouse`, `tvAddFriend` and `tvApplied`. It answers two questions at once: which action this item deserves, and how three views are put into the matching state. The answer to the first is short: a room id above 0 means the room button, otherwise a recorded apply means the applied label, otherwise the add-friend button. The answer to the second is spread over eight `setVisibility` calls in nested branches, and those calls are most of what a reader has to get through.

The cost is more than length. The comment promises that exactly one of the three views ends up visible, but the code only keeps that promise because every path happens to set all three correctly. Rows are recycled, so a view that one path forgets keeps whatever state the previous item left on it. A fourth action, or a changed rule, would mean revisiting each branch and adding the right GONE to every one of them. That mistake is easy to make and hard to spot, because it only shows when a row is reused for a different kind of item.

I want to split the two questions. `chooseActionViewId` takes the item and returns the id of the view that should show, with one return per outcome. `showAction` takes the holder and that id, walks over the ids in `ACTION_VIEW_IDS`, and makes the matching view VISIBLE and the others GONE. The promise in the comment then follows from the loop, provided the chosen id is one of the listed ones, and all three returns are. The binding method is left with a single line that joins the two.

I considered a smaller step: hide all three views first, then show one inside the branches. That removes most of the repeated calls, but it leaves the decision mixed with view handling and switches the chosen view off and on again at each bind. Another option is a boolean per view, such as one for having a room and one for having applied, each fed to its own `setVisibility`. That is compact, but the exclusivity becomes a matter of combining flags correctly, which is the same weakness in another form. Returning a single id rules out two actions by construction.

I also thought about an enum for the three outcomes. It would need a mapping from each constant to a view id, and nothing here uses the outcome for anything except picking a view. The view ids already name the outcomes well enough, so a plain int is the lighter choice. `BaseViewHolder` probably has its own helpers for hiding views too, but I would rather keep the explicit `View.VISIBLE` and `View.GONE`, because they match what the present lines do and leave no doubt about GONE versus invisible.

Take an item with room id 12. Today the first branch runs and the views end as VISIBLE, GONE, GONE for room, add and applied. With the split, `chooseActionViewId` returns `R.id.tvTrampHouse`, and the loop produces the same three states in the same order. Now take room id 0 and a user with a recorded apply. Today the outer else hides the room button, and the inner branch hides the add button and shows the applied label, giving GONE, GONE, VISIBLE. The new rule returns `R.id.tvApplied` and the loop again gives GONE, GONE, VISIBLE. Without a recorded apply, both give GONE, VISIBLE, GONE.

Two details of the condition must survive. The comparison is strictly greater than 0, so 0 and any negative room id go on to the friend check. And `hasRecentApply` is only asked when there is no positive room id; returning early for the room case keeps that, so a row with a room still makes no call to `FriendManager`. The method reads the user from the item again instead of receiving `userInfo`, which keeps its signature to one argument. `getUser` is probably a plain bean getter, so the second read should be harmless.

The surfing text has the same flavour of needless ceremony. The value is put into an `Object[]`, that array is copied to length 1, and the copy is handed to `String.format`, with a comment to explain why. `format` is a varargs method, so passing `userInfo.getSurfing()` directly creates the one-element argument array on its own. For a surfing value of 35, the formatter receives one argument equal to 35 either way, and the pattern still comes from `R.string.id_d`, so the text is identical. The comment shrinks to the one useful fact about the placeholder, and the `java.util.Arrays` import loses its only purpose.

For the rest of the program nothing moves. `RecommendFragment` creates the adapter with the no-argument constructor, which stays as it is, and everything new is private and static. The three local variables for the action views go away because `showAction` looks the views up by id through `holder.getView`, the same call that filled those locals.

A test should pin the row states, not the helpers. I would bind items with room ids 12, 0 and -1, the last two both with and without a recorded apply, and check the visibility of all three views each time. The most valuable case reuses one holder across those items in sequence, since a stale view from an earlier bind is the failure this structure guards against. One more check that the surfing text equals the `id_d` pattern formatted with the user's value covers the other simplification.

@@ -23,9 +23,14 @@
 
 import app.util.GuiHelper;
 
-import java.util.Arrays;
+public final class RecommendPartnerAdapter extends BaseQuickAdapter<RecommendLugBean, BaseViewHolder> {
 
-public final class RecommendPartnerAdapter extends BaseQuickAdapter<RecommendLugBean, BaseViewHolder> {
+    // The views that share a row's action slot; showAction leaves exactly one of them visible.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.tvTrampHouse,
+            R.id.tvAddFriend,
+            R.id.tvApplied
+    };
 
     public RecommendPartnerAdapter() {
         super(R.layout.item_recommend_partner, null);
@@ -41,31 +46,10 @@
         TextView tvTable = holder.getView(R.id.tvTable);
         UserInfoExtraView userInfoExtraView = holder.getView(R.id.tv_user_info_extra);
         TextView tvSurfing = holder.getView(R.id.tv_user_surfing);
-        TextView tvTrampHouse = holder.getView(R.id.tvTrampHouse);
-        TextView tvAddFriend = holder.getView(R.id.tvAddFriend);
-        TextView tvApplied = holder.getView(R.id.tvApplied);
 
         UserInfo userInfo = item.getUser();
 
-        // Exactly one of the three action views ends up visible. A positive room id wins: roomId
-        // 12 shows only tvTrampHouse, while roomId 0 falls through to the friend check below.
-        if (item.getRoomId() > 0) {
-            tvTrampHouse.setVisibility(View.VISIBLE);
-            tvAddFriend.setVisibility(View.GONE);
-            tvApplied.setVisibility(View.GONE);
-        } else {
-            tvTrampHouse.setVisibility(View.GONE);
-
-            // If an apply is recorded for this user id, the add button is swapped for the applied
-            // label.
-            if (FriendManager.getInstance().hasRecentApply(userInfo.getUserId())) {
-                tvAddFriend.setVisibility(View.GONE);
-                tvApplied.setVisibility(View.VISIBLE);
-            } else {
-                tvAddFriend.setVisibility(View.VISIBLE);
-                tvApplied.setVisibility(View.GONE);
-            }
-        }
+        showAction(holder, chooseActionViewId(item));
 
         userPicView.setUserInfoWithGoodsSimple(
                 userInfo.getHeadPic(),
@@ -78,12 +62,30 @@
 
         tvTable.setText(item.getRecommendText());
 
-        String src = GuiHelper.getAppString(R.string.id_d);
-        // The one-element copy only serves as the varargs array for format; the surfing value
-        // fills the single placeholder in the id_d string.
-        String surfingText = String.format(src, Arrays.copyOf(new Object[]{userInfo.getSurfing()}, 1));
-        tvSurfing.setText(surfingText);
+        // The surfing value fills the single placeholder in the id_d string.
+        tvSurfing.setText(String.format(GuiHelper.getAppString(R.string.id_d), userInfo.getSurfing()));
 
         userInfoExtraView.setUserInfoExtra(userInfo);
     }
+
+    // A positive room id wins: roomId 12 gives tvTrampHouse, while roomId 0 falls through to the
+    // friend check.
+    private static int chooseActionViewId(RecommendLugBean item) {
+        if (item.getRoomId() > 0) {
+            return R.id.tvTrampHouse;
+        }
+        // If an apply is recorded for this user id, the applied label replaces the add button.
+        if (FriendManager.getInstance().hasRecentApply(item.getUser().getUserId())) {
+            return R.id.tvApplied;
+        }
+        return R.id.tvAddFriend;
+    }
+
+    // Every action view is set on each bind, so a recycled row keeps no state of its last item.
+    private static void showAction(BaseViewHolder holder, int actionViewId) {
+        for (int viewId : ACTION_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setVisibility(viewId == actionViewId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
